In the shared reflection types, a class reference and a plain class-by-name type each keep their own copy of the class name. Each has its own getter and its own string form for it, so the same small logic is written twice. Building the array of class objects also uses a hand-written index loop, although the list of class objects can already be obtained by mapping. The duplication should be removed so that the name handling is written once. Every public method and the results callers get today, nulls for unresolved classes included, must stay the same.

SimpleClassType is the simplest implementation of IClassType. It holds a className field, returns it from getClassName and uses it as its toString. IReferencedClass sits a few lines further down and implements IClassRefType<C>, which extends IClassType. It declares its own className field, assigns it in its constructor and again overrides getClassName and toString with identical bodies. It then has a third accessor, getClassReference, which also returns the field. That is three copies of "return className" in one class and two more in its sibling. Any later change to how a class name is stored or printed would have to be made in both places.

Name handling should live in one spot. The natural place is SimpleClassType, because it already is exactly "a type known by its name". IReferencedClass can extend SimpleClassType and still implement IClassRefType<C>. It then only adds what is really its own: the class object and getClassObject. Its constructor calls super(className) and stores classObject. The overrides of getClassName and toString go away because the inherited ones do the same thing. getClassReference keeps its public signature and delegates to getClassName(). That matches how getClassReferences in IReferencedClasses already delegates to getClassNames.

I also considered an abstract named-type base class that both would extend. That adds a new type for no gain, since SimpleClassType is already concrete, small and used as a value by ReflectSignature and MethodDef. Another option is a default method on IClassType for toString, but interfaces cannot override Object methods with defaults, so that does not work. Extending the existing class is the smallest change that removes the duplication.

The constructor signature IReferencedClass(C classObject, String className) stays as it is, so the many places that create references keep compiling. ApplicationLoader takes an IReflection.IReferencedClass<CtClass>. JavaCheckerTools uses IReflection.IReferencedClass::getClassObject as a method reference, and IReflectImpl uses getClassNames. All of these reach members that still exist with the same types. The className field was package-private in both classes and has the same name. Any code in this package that reads rc.className directly, which I think is unlikely, still finds it through inheritance. ClassDef implements getClassName and getClassObject on its own and probably implements the interfaces, not IReferencedClass, so it is unaffected.

There is one observable difference, which I accept as part of the refactor: an IReferencedClass is now also an instance of SimpleClassType. Code that does an instanceof SimpleClassType check would now match references too. SimpleClassType is used as a concrete value type for parsed method signatures, so such checks are probably absent, but it is worth a quick search before finishing. Assignability only widens, so nothing that compiles today stops compiling.

The second duplication is in IReferencedClasses.getClassObjectArray. It allocates an array of getType() with classes.size() elements, then walks the indices and copies classes.get(i).getClassObject() into each slot. The list of all class objects, nulls included, is exactly classes.map(IReferencedClass::getClassObject). The same mapping is already used outside this class to get unresolved entries as null. I can build that list and hand it to the standard List.toArray(T[]), passing an array created with Array.newInstance(getType(), size). When the target array has exactly the list's size, toArray fills it in order and returns that same array. Its runtime component type therefore still comes from getType(), null elements are copied as null, and the unchecked cast stays covered by the existing @SuppressWarnings("unchecked").

Edge cases for the array: an empty list gives a zero-length array of getType(), as before. A list where nothing resolved gives an array of nulls of the right length, as before. If a class object did not fit getType(), the old loop would throw ArrayStoreException on assignment. toArray throws ArrayStoreException as well, so the failure mode stays the same. getClassObjects keeps its filterMap and still leaves unresolved classes out; I do not touch it.

Two examples with concrete values. For new IReferencedClass<Class<?>>(null, "int[]"), the present code returns "int[]" from getClassName, toString and getClassReference, all via its own field. After the change all three still return "int[]": getClassName and toString come from SimpleClassType, and getClassReference goes through getClassName. For an IReferencedClasses whose getType() is Class.class and whose list holds a resolved String.class followed by an unresolved "foo.Bar", the loop today yields an array of length 2 holding String.class and null. The mapped list is [String.class, null], and toArray into a length-2 Class array yields the same array contents.

A test should pin down these points. getClassName, getClassReference and toString of an IReferencedClass agree and equal the constructor argument, both with a null and with a non-null class object. getClassObjectArray returns an array whose component type is getType(), whose length equals getClasses().size() and which keeps nulls at the positions of unresolved classes. getClassObjects for the same input still drops those nulls.

Comments need a small update. The javadoc of SimpleClassType should say that it also holds the name for IReferencedClass. The javadoc on getClassReference ("see getClassName") stays accurate. The description of IReferencedClass as the class name plus the class object, if it could be resolved, also stays true.

@@ -53,7 +53,8 @@
 	}
 
 	/**
-	 * Class type given by its name only.
+	 * Class type given by its name only. It also holds the name for {@link IReferencedClass} which adds the class
+	 * object.
 	 */
 	public static class SimpleClassType implements IClassType {
 		String className;
@@ -98,13 +99,12 @@
 	/**
 	 * Reference to a class: the class name and, if it could be resolved, the class object.
 	 */
-	public static class IReferencedClass<C> implements IClassRefType<C> {
+	public static class IReferencedClass<C> extends SimpleClassType implements IClassRefType<C> {
 		C classObject;
-		String className;
 
 		public IReferencedClass(C classObject, String className) {
+			super(className);
 			this.classObject = classObject;
-			this.className = className;
 		}
 
 		@Override
@@ -112,21 +112,11 @@
 			return classObject;
 		}
 
-		@Override
-		public String getClassName() {
-			return className;
-		}
-
 		/**
 		 * @return class name, see {@link #getClassName}
 		 */
 		public String getClassReference() {
-			return className;
-		}
-
-		@Override
-		public String toString() {
-			return className;
+			return getClassName();
 		}
 	}
 
@@ -171,11 +161,8 @@
 		 */
 		@SuppressWarnings("unchecked")
 		public C[] getClassObjectArray() {
-			C[] cs = (C[]) Array.newInstance(getType(), classes.size());
-			for (int i = 0; i < cs.length; i++) {
-				cs[i] = classes.get(i).getClassObject();
-			}
-			return cs;
+			IList<C> cs = classes.map(IReferencedClass::getClassObject);
+			return cs.toArray((C[]) Array.newInstance(getType(), cs.size()));
 		}
 
 		@Override
